The column tag adapter is more roundabout than its small job needs. It has no declared row type, so binding has to cast every holder and rely on a comment to justify the cast. Setting up one kind of row is spread over several methods, and the column count guards against a missing list that can never occur. Please simplify it so the compiler checks the row type and each responsibility sits in one place. Callers must notice nothing: same counts, same texts, same click reports, and the caller's list still used directly, not copied.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. Because no holder type is declared, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the same general type and must cast it to `MulitHolder` before it can reach `titleTv`. The comment beside the cast explains why it is safe, but that is a promise made in prose. The type system can make the same promise and keep it.

So the first decision is to parameterise the superclass with `ColumnMultiAdapter.MulitHolder`. Creation then returns a `MulitHolder`, binding accepts one, and both the cast and its explanatory comment have no reason to exist. One detail needs care: the holder is a private nested class today, and the class header lies outside the class body, where private access does not reach. The holder therefore has to become package-private. That is the smallest widening that compiles, and I record the reason in its comment so nobody tightens it again without knowing.

Next is the knowledge about a row. At present `onCreateViewHolder` inflates `column_mulit_item`, the holder's constructor looks up `item_mult_tv` inside that layout, and `onBindViewHolder` writes to the holder's private text field. The layout and the id it contains belong together, so I let the holder take the parent, inflate its own view and fill itself through a small `bind` method. Inflation keeps the same arguments, including `false` for attaching to the parent, which a `RecyclerView` needs because it attaches rows itself. Once the constructor takes a `ViewGroup`, nothing in this class names `View` any more, so that import goes too.

It is tempting to push the click handling into the holder as well, and I decide against it. The lambda in `handleMoreOnClick` reads `mOnItemClickListener` from the adapter when the click happens, not when the row is created. If a static holder were handed the listener as a constructor argument, it would keep whichever one was set at creation, and a listener replaced later would be ignored by rows that already exist. That is a subtle change in behaviour, and a tidy-up has no business making it.

Instead I fold the body of `handleMoreOnClick` into `onCreateViewHolder`, its only call site in these lines. The two comments there describe one moment in the row's life, and they read better together than split across two methods. The null check stays exactly where it is: a row created while no listener is set gets no click handler and is not made clickable, both now and afterwards. The position still comes from `getLayoutPosition` at click time, so a recycled holder reports the row it currently occupies.

The list handling has a smaller redundancy. The field starts as an empty `ArrayList`, and `notifyChanged` stores either a new empty list or the non-null argument, so `list` is never null. Yet `getColumnList` checks for null and falls back to zero. That branch cannot run, and it suggests a state a reader then has to go looking for. The method's own comment says it gives the same count as `getItemCount`, so calling that method makes the statement true by construction. I also write the never-null rule on the field, since the simpler method now leans on it openly.

In `notifyChanged` the if and else both assign the same field, and a single conditional assignment says it more plainly. I keep storing the argument itself and do not wrap it in a fresh `ArrayList`. The field's comment documents that sharing, and a copy would change what happens when a caller alters its list after handing it over. The redraw through `notifyDataSetChanged` follows as before.

Take a list of two entities whose names are "News" and "Sports". Under the present lines `getColumnList` passes the null check and returns 2, and binding position 1 fetches the second entity, casts the holder and sets "Sports". Under the new lines `getColumnList` returns 2 through `getItemCount`, and binding position 1 hands the second entity to `bind`, which sets "Sports". Now pass null to `notifyChanged`: today the field becomes a new empty list and the count is 0, and the new conditional picks a new empty list as well, so the count is again 0.

For callers, the public methods keep their names and parameters. The column fragment creates the adapter with no arguments, passes a list to `notifyChanged`, tests whether `getColumnList()` is greater than zero and registers a lambda taking a view and a position. All of that compiles and behaves as it does now. A subclass that overrides the creation or binding method with the general holder type would no longer fit, but I know of none, and an adapter this specific probably has none. A quick search for subclasses before merging settles it.

Failure cases also hold still. A null entity inside the list still throws when its name is read, only now from within `bind`. An out-of-range position still fails in `list.get`. A holder of a foreign type would still be rejected with a class cast failure, because the bridge method generated for the typed override performs that cast.

A test worth having pins the behaviour that a later tidy-up could break. It should check that the count is 0 after null and 2 after a two-item list, that a bound row shows the entity's name, and that adding to the caller's list afterwards is reflected in the count. For clicks, it should create a row with one listener set, replace the listener, click the row and expect the second listener to be called. It should also create a row with no listener and confirm that the row is not clickable. Inflating the layout needs a real or simulated Android environment, so these belong with whatever tests of that kind the project runs.

@@ -7,7 +7,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,10 +21,10 @@
  * description:栏目标签适配器
  */
 
-public class ColumnMultiAdapter extends RecyclerView.Adapter {
+public class ColumnMultiAdapter extends RecyclerView.Adapter<ColumnMultiAdapter.MulitHolder> {
 
     /**
-     * After notifyChanged this field holds the caller's list itself, not a copy.
+     * After notifyChanged this field holds the caller's list itself, not a copy. It is never null.
      */
     private List<ColumnEntity.ResourceEntity> list = new ArrayList<>();
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
@@ -38,11 +37,7 @@
      * The whole list is replaced and every row is rebound, so no row-level animation runs.
      */
     public void notifyChanged(List<ColumnEntity.ResourceEntity> changelist) {
-        if (changelist == null) {
-            list = new ArrayList<>();
-        } else {
-            list = changelist;
-        }
+        list = changelist == null ? new ArrayList<>() : changelist;
         notifyDataSetChanged();
     }
 
@@ -50,36 +45,25 @@
      * Returns the number of columns, the same count as getItemCount.
      */
     public int getColumnList() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return getItemCount();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_mulit_item, parent, false);
-        MulitHolder holder = new MulitHolder(itemView);
+    public MulitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        MulitHolder holder = new MulitHolder(parent);
         // The handler is attached only at creation, so the listener must be set before the first
         // layout.
-        handleMoreOnClick(holder);
-        return holder;
-    }
-
-    private void handleMoreOnClick(MulitHolder holder) {
         if (mOnItemClickListener != null) {
             // The position is read when the click happens, so recycled holders report their
             // current row.
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.OnItemClickListener(view, holder.getLayoutPosition()));
         }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MulitHolder.
-        ColumnEntity.ResourceEntity entity = list.get(position);
-        MulitHolder mulitHolder = (MulitHolder) holder;
-        mulitHolder.titleTv.setText(entity.getResourceName());
+    public void onBindViewHolder(MulitHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,14 +72,23 @@
     }
 
     /**
-     * Caches the title view so that binding does no view lookups.
+     * One column row. Inflates its own layout and caches the title view so that binding does no
+     * view lookups. Package-private because the header of the adapter class names it.
      */
-    private static class MulitHolder extends RecyclerView.ViewHolder {
-        private TextView titleTv;
+    static class MulitHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTv;
 
-        MulitHolder(View itemView) {
-            super(itemView);
+        MulitHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.column_mulit_item, parent, false));
             titleTv = itemView.findViewById(R.id.item_mult_tv);
+        }
+
+        /**
+         * Shows the name of the given column in this row.
+         */
+        void bind(ColumnEntity.ResourceEntity entity) {
+            titleTv.setText(entity.getResourceName());
         }
     }
 
